Timing values can come in either of two forms, and the video parser reads only one of them. A duration given only as a time attribute, with empty text, ends up as an empty length. A created element carrying its timestamp as text, without an ms attribute, ends up with no last update. Both should be picked up.

Today the duration branch calls nextText(), trims the result and stores it with setLength. An element such as <duration time="02:15"/> therefore gives an empty length, even though the class already defines ATTR_DURATION_TIME for that attribute. The created branch does the reverse. It reads only the ms attribute and never looks at the element's text, so <created>1300000000000</created> gives setLastUpdate(null). In both cases the value is present in the feed and is thrown away because it is in the other form.

I keep the current form as the preferred one and use the other only as a fallback. Feeds that already parse correctly then give exactly what they give today. For duration, non-empty text still wins, and the time attribute is used only when the trimmed text is empty. For created, a non-empty ms attribute still wins, and the text is read only when the attribute is missing or empty. Order matters for the duration case. The attribute has to be read before nextText(), because nextText() leaves the parser on the end tag, where attributes can no longer be read. In the created branch, nextText() is called only in the fallback path. When ms is present, the parser stays on the start tag as before and the main loop's next() continues normally. The comments above both branches describe a single source, so they need to be rewritten to describe the fallback.

Some edge cases. Whitespace-only duration text trims to "", so it falls back to the attribute. A duration with neither text nor attribute stays "", as it is today. A created element with no ms attribute and no text now yields "" instead of null, which is a small difference any caller checking for null should tolerate. The fallback assumes created holds plain text. Nested child elements would make nextText() throw, and the existing XmlPullParserException handler would catch that.

Tests should check four things. <duration time="02:15"/> gives length "02:15". <duration time="9">01:00</duration> still gives "01:00". <created>1300000000000</created> gives lastUpdate "1300000000000". <created ms="5">x</created> still gives "5".

@@ -154,9 +154,14 @@
 						tempItem.setDescription(val);
 					} else if (tagName.equals(TAG_DURATION)) {
 						// Duration text is stored as the item's length, changed only by trimming.
-						String val = xpp.nextText();
-						if (val != null && val.length() > 0)
-							val = val.trim();
+						// When the text is empty, the time attribute is used instead; it has to be
+						// read before nextText() leaves the start tag.
+						String time = xpp.getAttributeValue(null, ATTR_DURATION_TIME);
+						String val = xpp.nextText();
+						if (val != null && val.length() > 0)
+							val = val.trim();
+						if ((val == null || val.length() == 0) && time != null)
+							val = time.trim();
 						tempItem.setLength(val);
 					} else if (tagName.equals(TAG_THUMBNAIL)) {
 						String val = xpp.nextText();
@@ -169,9 +174,11 @@
 							val = val.trim();
 						tempItem.setLink(val);
 					} else if (tagName.equals(TAG_CREATED)) {
-						// The timestamp comes from the ms attribute, not from the element's text,
-						// and is stored as the last update.
+						// The timestamp comes from the ms attribute and is stored as the last
+						// update. Without that attribute, the element's text is used instead.
 						String val = xpp.getAttributeValue(null, ATTR_CREATED_MS);
+						if (val == null || val.length() == 0)
+							val = xpp.nextText();
 						if (val != null && val.length() > 0)
 							val = val.trim();
 						tempItem.setLastUpdate(val);
